The first admission step binds the gender and medium radio groups but never looks at them. A student can fill in every text field, leave both choices blank, press next and reach the second step, and whatever was chosen is never passed along. The step should refuse to move on until a gender and a medium are picked, say clearly which one is missing, and clear that warning as soon as a choice is made. The chosen values should travel to the second step with the student name so the form record is complete.

Today the step works only on the text fields. `init` binds `gender`, `medium`, `male`, `female`, `hindi` and `english`, but nothing reads them afterwards. `validateForm` runs through the text inputs from `studentname` to `cschool`, stops at the first one that is empty (or, for `email`, invalid), and otherwise falls through to `else return true`. The radio groups never enter that chain, so an untouched gender or medium group never blocks the move to the second step.

The other half of the gap is in `onClick`. On success it builds a `FormData`, calls `setStudentname` on it, puts it in a `Bundle` under `"data"` and navigates with `action_imamiyaSCAdmissionFragment_to_iscAdmission2Fragment2`. The comment there already says the other validated fields are not put into the bundle. For the text fields that is a separate matter. For the two choices it means the selection is lost twice: it is never required and it is never passed on.

Here is a concrete case. Every text field holds valid text, the email passes `isValidEmail`, and neither gender button is checked. Under the present lines `validateForm` returns true, the bundle holds only `"data"`, and navigation happens. Under the new lines the chain reaches the gender check, `gender.getCheckedRadioButtonId()` returns `View.NO_ID`, the `female` button gets the error "Please select gender", a short toast shows the same text, the method returns false, and no navigation takes place. If gender is then checked but medium is not, the next press stops at the medium check with "Please select medium" on `english`.

For the successful case, say `male` and `english` are checked and the text fields are valid. Today the bundle still holds only `"data"`. Afterwards it also holds `"gender"` and `"medium"` as strings, each the text label of the checked button as set in the layout. The `"data"` entry is unchanged.

I put the two radio checks at the end of the chain, after `cschool`, not somewhere among the text fields. The method's javadoc promises that fields are checked top to bottom and that only the first failure shows. In the layout the groups probably sit near the gender line and the schooling block, but I can't be sure of that order. Placing them last keeps every existing message and its order exactly as it is now. A form that fails today on a text field still fails on the same field with the same text, and a choice is only reported once all text is in.

Showing the error is the awkward part. `RadioGroup` has no `setError`. `RadioButton` inherits it from `TextView`, so the mark can go on a button, and I use the last button of each group, `female` and `english`, so the icon appears at the end of the row. A `TextView` error usually shows its popup text only while the view has focus, though, and radio buttons generally don't take focus in touch mode. The user would then see a red icon with no explanation. A short `Toast` fixes this, and `Toast` comes from the same `android.widget` package the file already imports from, so it needs one new import and no new dependency. I also considered moving focus to the group, but focus on a group does nothing for the popup, and it would change scroll position in ways the text-field errors do not.

I keep the mark and the toast together in one small private helper that takes the button and the message. Both checks then read the same way as the surrounding `setError`-and-return lines. I am not putting this on a text field either, because pointing at `cschool` for a missing gender would be misleading.

Clearing matters too. A text field's error clears when the user types in it, but a radio button's error stays until something calls `setError(null)`. Without a reset, the mark on `female` would stay even after the user picks `male`. So `addListeners`, which already wires `next1`, also gives each group an `OnCheckedChangeListener` that clears both buttons in that group. Clearing both is cheap and stays correct if the mark later moves to another button. I write the listeners as anonymous classes, because the mobile `TextWatcher` in this file is written that way and the file uses no lambdas. `addListeners` runs after `init` in `onCreateView`, so the groups are bound by then, and the comment there about ordering stays accurate.

For passing the values on, I considered adding fields to `FormData`. That class is defined elsewhere, and the only setter this file calls is `setStudentname`. I should not assume setters that may not exist, and changing its serialized shape could affect the second step. Plain `putString` entries under `"gender"` and `"medium"` next to `"data"` leave the existing key and object untouched. The second step probably ignores them until it is taught to read them, and an extra bundle key does it no harm.

To get the label I read `getCheckedRadioButtonId`, look the button up inside the group with `findViewById`, and return its text. If nothing is checked, or the id doesn't resolve to a button, it returns an empty string. `validateForm` has already ruled out the unchecked case before `onClick` reaches the `putString` calls, so the empty string is only a safe fallback and never a real value. I use the label, not a fixed token, because the file defines no codes for these choices, and the label is exactly what the user saw.

There are a few edge cases. If the layout pre-checks a button in either group, the new check never fires for that group, and the behaviour is the same as now apart from the value now being passed on. That is acceptable, but worth confirming in the layout. After a configuration change the group restores its checked state, so a valid choice survives, and the listener firing during restore only clears errors, which is harmless. Because the `&&` in `onClick` short-circuits, the new checks and toasts still run only for presses of `next1`.

Several comments need mending so they stay true. The class header says that on success only a `FormData` with the student name goes under `"data"`. It now needs to mention the unchecked-group stop and the two new keys. The `addListeners` javadoc says only `next1` gets a listener. That is still true of click listeners, but it has to mention the checked-change listeners. The comment in `onClick` says the other fields are not put into the bundle, which no longer holds for the two choices. The `validateForm` javadoc needs a sentence saying the groups are checked after the text fields.

A test should fill every text field validly, leave gender unchecked, and assert that `validateForm` returns false, that `female` carries "Please select gender", and that no navigation occurs. It should then check `male` and assert that the error on `female` is now null. A second case should leave only medium unchecked and expect the message on `english`. A third should check both groups and assert that the navigation bundle carries the buttons' labels under `"gender"` and `"medium"` and still carries the `FormData` under `"data"`. One existing expectation should also be pinned down: with `fname` empty and both groups unchecked, only `fname` is marked, so the radio checks never get ahead of a text-field failure.

@@ -3,8 +3,10 @@
  * details, checks them, and moves on to the second step. onCreateView inflates the layout, loads a
  * logo image, binds the views in init, and then attaches the click listener and the mobile-number
  * watcher, both of which need the bound fields. Pressing next1 runs validateForm, which stops at
- * the first empty or invalid field. On success a FormData holding the student name is stored in a
- * Bundle under "data", and the navigation controller moves to the second-step fragment.
+ * the first empty or invalid field, or at a gender or medium group with nothing checked. On success
+ * a FormData holding the student name is stored in a Bundle under "data", the labels of the chosen
+ * gender and medium buttons go under "gender" and "medium", and the navigation controller moves
+ * to the second-step fragment.
  */
 package com.mivefen.tanzeemulmakatibjava.iscform.ui.main;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -87,11 +90,26 @@
     }
 
     /**
-     * Only next1 is given a listener, and the fragment itself is that listener, so onClick has to
-     * compare the clicked view against next1.
+     * Only next1 is given a click listener, and the fragment itself is that listener, so onClick
+     * has to compare the clicked view against next1. The gender and medium groups get
+     * checked-change listeners that clear the "not chosen" mark once any button in them is picked.
      */
     private void addListeners() {
         next1.setOnClickListener(this);
+        gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                male.setError(null);
+                female.setError(null);
+            }
+        });
+        medium.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                hindi.setError(null);
+                english.setError(null);
+            }
+        });
 
     }
 
@@ -136,12 +154,15 @@
         // The && short-circuits, so validateForm and its error messages run only for clicks on
         // next1.
         if (view == next1 && validateForm()) {
-            // Only the student name is copied into FormData; the other validated fields are not
-            // put into the bundle.
+            // Only the student name is copied into FormData; of the other fields, only the gender
+            // and medium choices go into the bundle, as plain strings next to it.
             FormData data = new FormData();
             data.setStudentname(studentname.getText().toString());
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", data);
+            // validateForm has already made sure both groups have a checked button.
+            bundle.putString("gender", selectedText(gender));
+            bundle.putString("medium", selectedText(medium));
             // The action id links this fragment to the second step in the navigation graph;
             // findNavController walks up from the clicked view to find the controller that
             // performs the move.
@@ -152,7 +173,8 @@
     /**
      * Fields are checked top to bottom and the method returns at the first failure, so only one
      * error shows at a time; for example, with fname and city both empty, only fname is marked.
-     * Emptiness means zero-length text, so a field holding only spaces passes.
+     * Emptiness means zero-length text, so a field holding only spaces passes. After all text
+     * fields pass, the gender and then the medium group must each have a button checked.
      */
     private boolean validateForm() {
         if (studentname.getText().toString().isEmpty()) {
@@ -194,6 +216,35 @@
         } else if (cschool.getText().toString().isEmpty()) {
             cschool.setError("Field is compulsory");
             return false;
+        } else if (gender.getCheckedRadioButtonId() == View.NO_ID) {
+            showChoiceError(female, "Please select gender");
+            return false;
+        } else if (medium.getCheckedRadioButtonId() == View.NO_ID) {
+            showChoiceError(english, "Please select medium");
+            return false;
         } else return true;
     }
+
+    /**
+     * RadioGroup has no error state of its own, so the mark goes on the group's last button; a
+     * radio button is usually not focused, so the error popup may never open, and a short toast
+     * says which choice is missing.
+     */
+    private void showChoiceError(RadioButton button, String message) {
+        button.setError(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the label of the checked button in the group, or an empty string when nothing is
+     * checked.
+     */
+    private String selectedText(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        RadioButton button = group.findViewById(id);
+        return button == null ? "" : button.getText().toString();
+    }
 }
